The flight info popup always shows the distance to destination in both units, for example "1,234 km / 767" followed by the miles label. A host screen that wants a single unit has no way to ask for it, so passengers get a longer line than they need. Let the host choose whether the popup shows kilometres, miles or both. A change of choice should show at once if a distance is already on display, without waiting for the next flight update. Popups for which nothing is chosen must keep today's text exactly.

The method displayDistanceToDestination receives the distance twice, once as km and once as miles, and joins both into a single string. The km unit is a literal, the miles unit comes from R.string.pacm_miles, and a slash separates the two halves. Nothing in that line depends on a setting, so every popup shows both units. The only workaround for a host is to overwrite the text of the distanceToDestination view itself, and the next call to displayDistanceToDestination would undo that.

The choice belongs in the view, because this is where the two strings become display text. A presenter could not get a single unit by passing an empty string: with km set to "" the present template gives " km / 767 " plus the label, so the unit and the slash remain. Adding a parameter to displayDistanceToDestination would be worse, since the method overrides one in FlightInfoPopupDisplay, and the interface and its other users would have to change as well. A public property, distanceUnits, leaves that signature alone and lets a host set the preference once.

I make the type a small nested enum, DistanceUnits, with BOTH, KILOMETERS and MILES. Two booleans would allow a fourth state in which neither unit is shown, and that state has no sensible meaning here. With the enum, the when expression that builds the text covers every case without an else branch. BOTH is the default, so FlightTrackerDelegate, which inflates the layout and casts the result to FlightInfoPopupView, still gets a popup that behaves as it does now.

With km "1,234" and miles "767", the present code produces "1,234 km / 767 " followed by the localized label. Under BOTH the new code builds "1,234 km" and "767 " plus the label, then joins them with " / ", which is the same text character for character. Under KILOMETERS the result is "1,234 km", and under MILES it is "767 " plus the label. The single-unit results contain no slash. The number strings are used exactly as they arrive, so no conversion or rounding enters the view.

The harder part is a choice that changes while the popup is already showing a distance. If the setter only stored the value, the old text would stay until the presenter next sent a distance, and the setting would appear to have no effect. I therefore remember the last km and miles strings as a pair in lastDistance, and the setter draws them again. Reading the current text back from the TextView would not work, because once only kilometres are shown the miles value is gone.

The setter must also be safe before any distance has arrived. In that case lastDistance is null, so the setter only stores the choice and does not look up distanceToDestination. This matters because findViewById finds nothing until the child views exist, and a host may configure the popup early. The first distance then comes out in the chosen form. Setting the same value twice redraws identical text, which is harmless. The property initialiser writes the backing field directly, so constructing the view does not run the setter.

The comment at the top of the file says that no state is kept between calls, and that stops being true. I correct it to say that the distance units and the last distance are kept, while other updates still overwrite the previous text. I also extend the comment on displayDistanceToDestination, because its example now describes only the BOTH case. Neither value is saved with the view state, so a recreated view starts again with BOTH, and the host has to set its preference again.

A test should inflate the popup and pin the default text first, since existing screens rely on it. It should then check both single-unit forms, a change from BOTH to MILES after a distance has been displayed, and a return to BOTH that brings the kilometres back. One more case should set the units before any distance is known and confirm that nothing is thrown and that the first distance follows the choice.

@@ -1,8 +1,9 @@
 /*
  * A scroll container writes presenter-supplied strings into child views that it finds by id on
  * each call. Each method looks up its target again and casts it. The inflated layout must
- * therefore hold those ids with matching widget types, or the cast throws. No state is kept
- * between calls, so repeated updates simply overwrite the previous text.
+ * therefore hold those ids with matching widget types, or the cast throws. Only the distance
+ * units and the last distance are kept between calls, so that a change of units can redraw the
+ * distance. Repeated updates simply overwrite the previous text.
  */
 package aero.panasonic.companion.view.widget.flighttracker
 
@@ -22,6 +23,19 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    /** The km and miles strings displayed last, or null before the first distance arrives. */
+    private var lastDistance: Pair<String, String>? = null
+
+    /**
+     * The units shown for the distance to destination. A new value applies at once to a distance
+     * that is already displayed, and otherwise to the first one that arrives.
+     */
+    var distanceUnits: DistanceUnits = DistanceUnits.BOTH
+        set(value) {
+            field = value
+            lastDistance?.let { (km, miles) -> showDistance(km, miles) }
+        }
 
     /**
      * The visible text and a separate spoken description are both built from the same string.
@@ -53,10 +67,22 @@
 
     /**
      * Example: "1,234" and "767" become "1,234 km / 767 " followed by the localized miles label.
+     * That is the form for DistanceUnits.BOTH; the other choices show one half without the slash.
      * The km unit is a literal, while the miles unit comes from resources.
      */
     override fun displayDistanceToDestination(km: String, miles: String) {
-        val distanceDisplay = "$km km / $miles ${resources.getString(R.string.pacm_miles)}"
+        lastDistance = Pair(km, miles)
+        showDistance(km, miles)
+    }
+
+    private fun showDistance(km: String, miles: String) {
+        val kmText = "$km km"
+        val milesText = "$miles ${resources.getString(R.string.pacm_miles)}"
+        val distanceDisplay = when (distanceUnits) {
+            DistanceUnits.BOTH -> "$kmText / $milesText"
+            DistanceUnits.KILOMETERS -> kmText
+            DistanceUnits.MILES -> milesText
+        }
         (findViewById(R.id.distanceToDestination) as TextView).text = distanceDisplay
     }
     override fun displayAltitude(altitude: String) {
@@ -69,4 +95,13 @@
     override fun setMapBgVisibility(visible: Boolean) {
         (findViewById(R.id.mapBackground) as AppCompatImageView).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The choices for the distance line.
+     */
+    enum class DistanceUnits {
+        BOTH,
+        KILOMETERS,
+        MILES
+    }
 }
